The downloads adapter runs stream pipelines for work that is really just walking its row list. Filling the rows is a side effect inside a stream. Finding the expanded media again copies every row's media into a temporary list, and that same dense line stands in two places. Looking up a selected media finds the row, then searches the list again for its index. Please make these walks read as plain iteration, with the re-find rule stated once. Row order, expansion and the returned positions, including 0 for no match, must stay as they are.

The adapter keeps its rows in mItems and expresses several walks over that list as stream pipelines. In setData, the pipeline over items has no result at all: it exists only for the mItems.add calls inside its lambda. That is a for loop written in a less direct form, and the negated isSeriesContainer test makes the reader turn the condition round as well.

The second awkward spot is the assignment to currentlySelected after the rows are rebuilt. It maps every row to its media, collects the lot into a new list, and calls indexOf on that list, all behind a ternary for the case where nothing was expanded. The temporary list is thrown away at once. The same line stands at the end of both setData and setSeriesData, so the rule for following an expanded row has two copies that have to be kept in step.

The third is getPositionOfSelectedMedia. The filter finds the row by media id, but the pipeline has lost the index by then, so the map step asks mItems.indexOf(item) to search the list a second time. That also brings SectionItems equality into a question that is only about media ids. What I want is the index of the first matching row, and an indexed loop has that index in hand when it matches.

I therefore write all of these as ordinary loops and move the re-find into one private helper, findRowOfMedia, which both setters call. I considered keeping the streams and only extracting the duplicated line, but that leaves the temporary list and the double search in place. I also considered having the helper and getPositionOfSelectedMedia share one search. They differ on purpose: one compares with Media.equals and answers -1, the other compares ids and answers 0. Merging them would change what the screen does, so they stay separate.

Some details have to carry over exactly. ArrayList.indexOf calls equals on the object being sought, so the helper calls media.equals(...) on the expanded media and passes the row's media as the argument, which may be null for a row that has only a name. A null expanded media still gives -1, now through the early return. In getPositionOfSelectedMedia the null check on the row's media still comes before getId, and falling off the end still returns 0. The fragment passes that value to scrollToPosition, so a -1 there would be a real change.

Take four rows: a season header without media, media with ids "a" and "b", and a footer without media. Asking for "b" today passes the row at index 2 through the filter, then indexOf searches from the top and gives 2. The loop skips index 0 because its media is null, rejects "a" at index 1, and returns 2 directly. Asking for "z" gives 0 both ways. For the expansion, media that was at index 3 and now sits at index 1 gives 1 under the old line and under the helper, and media that has gone gives -1 under both.

The one theoretical difference is the detour through mItems.indexOf. It could return an earlier row only if SectionItems defines equality in a way that ignores the media, so that a row with another id counts as equal. That is probably not so, but it is worth a glance at that class before merging. If it were, the direct index would be the answer the method's name promises. With these pipelines gone, nothing in the adapter should need the Stream import, so it goes too; a compile confirms that.

Tests should pin the results rather than the loops. For getPositionOfSelectedMedia: a match below a header, two rows with the same id giving the first, and no match giving 0. For the setters: an expanded media that moves is still the expanded row, one that disappears leaves none expanded, and having none expanded beforehand leaves none afterwards. A mixed list given to setData should produce series and media row types in input order, followed by the footer.

@@ -27,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.sytafen.go.SytaFenGoApplication;
 import com.sytafen.go.R;
 import com.sytafen.go.controllers.TranslationController;
@@ -113,20 +112,20 @@
         // into the old list and would be meaningless afterwards.
         final Media expanded = currentlySelected != -1 ? mItems.get(currentlySelected).getMedia() : null;
         mItems.clear();
-        Stream.of(items).forEach(media -> {
-            if (!isSeriesContainer(media)) {
+        for (Media media : items) {
+            if (isSeriesContainer(media)) {
+                mItems.add(new SectionItems(ITEM_TYPE_SERIES_CONTAINER, media));
+            } else {
                 mItems.add(new SectionItems(ITEM_TYPE_MEDIA, media));
-            } else {
-                mItems.add(new SectionItems(ITEM_TYPE_SERIES_CONTAINER, media));
-            }
-        });
+            }
+        }
         // The footer is always appended last. Its label is stored here, but onBindViewHolder reads
         // the label again from mIsSeries.
         addFooterToList(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_FIND_MORE));
         // Re-locates the previously expanded media in the new rows using Media.equals, giving -1
         // when it is gone. Example: expanded at old index 3 and now at index 1 gives
         // currentlySelected 1.
-        currentlySelected = expanded == null ? -1 : Stream.of(mItems).map(SectionItems::getMedia).toList().indexOf(expanded);
+        currentlySelected = findRowOfMedia(expanded);
         notifyDataSetChanged();
     }
 
@@ -143,7 +142,7 @@
             addFooterToList(mTranslationController.getStringForKeyId(R.string.DOWNLOAD_BUTTON_FIND_MORE_EPISODES));
         }
 
-        currentlySelected = expanded == null ? -1 : Stream.of(mItems).map(SectionItems::getMedia).toList().indexOf(expanded);
+        currentlySelected = findRowOfMedia(expanded);
         notifyDataSetChanged();
     }
 
@@ -152,11 +151,29 @@
      * without media. With no match it returns 0, the same value as a match at the top row.
      */
     public int getPositionOfSelectedMedia(final Media selectedMedia) {
-        return Stream.of(mItems)
-                .filter(items -> items.getMedia() != null && items.getMedia().getId().equals(selectedMedia.getId()))
-                .map(item -> mItems.indexOf(item))
-                .findFirst()
-                .orElse(0);
+        for (int i = 0; i < mItems.size(); i++) {
+            final Media media = mItems.get(i).getMedia();
+            if (media != null && media.getId().equals(selectedMedia.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first row whose media equals the given media, or -1 when the given
+     * media is null or no row holds it.
+     */
+    private int findRowOfMedia(final Media media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (media.equals(mItems.get(i).getMedia())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
